The hair model is completely rigid. Only the whole Head turns with the wearer's yaw and pitch. The side locks and the long back hair hang in exactly the same place whether the wearer stands still or runs. The two butterfly ornaments, each built from a pair of flat wing planes, never move at all. The animation method says outright that it ignores limb and age input.

The hair should sway gently at idle, swing with the walk cycle, and lift away from the back as the wearer moves faster. The butterfly wings should flap continuously. Head tracking must stay exactly as it is.

Right now the constructor pulls out a single part, Head, and m_6973_ writes only Head.f_104204_ and Head.f_104203_ from netHeadYaw and headPitch. The comment there states plainly that the limb and age arguments have no effect. Every other part in the mesh is a descendant of Head. Because nothing ever touches those descendants, they keep whatever rotation their PartPose gave them when the layer was baked.

That is why the back panel cube_r2 always sits at its 0.0873 X tilt. The side locks left and right always hang straight, since they are posed with an offset only. The four wing planes under rightbutterfly and leftbutterfly stay frozen at their -1.2217 Y turn. For a hairstyle with long locks and butterfly ornaments, that stiffness is the obvious gap.

To animate these parts I need to reach them at render time. I will keep the same by-name approach the constructor already uses for Head. I will look up cube_r1, cube_r2, cube_r3, left and right as children of Head. For the wings I first fetch the two bare butterfly pivots, then the planes cube_r14, HatLayer_r1, cube_r15 and HatLayer_r2 beneath them. These strings must match createBodyLayer exactly, just like "Head" does. The new fields are private, so the public Head field and LAYER_LOCATION stay as they are for anything that already uses them.

The key design question is how to combine animation with the rest pose. Several of these parts have non-zero rest angles, for example cube_r2 at 0.0873 on X and the wings at -1.2217 on Y. If m_6973_ simply added to the current rotation, the angles would pile up frame after frame. If it overwrote them with a pure sway value, the authored tilt would be lost.

I could copy the literals from createBodyLayer into the animation method, but then the two copies could drift apart whenever someone retunes the mesh. So I read each rest angle back from the baked part in the constructor and store it in a final float. Each frame then assigns rest plus offset as an absolute value. That gives the same answer every time for the same inputs, and the numbers in createBodyLayer stay the single source.

For movement I follow the usual convention for walking limbs. limbSwing drives the phase through a cosine with a speed of 0.6662, and limbSwingAmount scales the result. I cap limbSwingAmount at 1, so a sprint cannot fling the hair further than a full walk. The side locks take the walk sway with opposite signs, left positive and right negative, so they alternate the way arms do.

The three back pieces share the pivot (11, 0.35, -7.05), so they get one common extra X angle, and they stay together as a block. That angle is 0.25 times the capped walk amount. The sign matters here. Under an X turn a point below the pivot moves in z by y times the sine of the angle. With hair hanging at positive y, a positive angle pushes it toward +z, which is away from the back of the head. So the back hair lifts as the wearer speeds up instead of clipping into the body.

On top of both motions I add a small idle term: the sine of ageInTicks times 0.067, scaled by 0.03. This keeps the hair breathing while the wearer stands still.

The wings flap on ageInTicks alone, as the sine of ageInTicks times 0.3 scaled by 0.35 radians, which is about 20 degrees. That way they flutter even when the wearer is motionless.

The tricky part is the two HatLayer planes. Their pose rotates by pi about X and Z as well as by -1.2217 about Y. ModelPart applies Z, then Y, then X. Working through Rz(pi)·Ry(θ)·Rx(pi) gives a pure Y rotation by pi minus θ. So increasing θ on a HatLayer plane turns it the opposite way from the same increase on its sibling cube_r14 or cube_r15. Adding the same flap to both planes of a butterfly therefore swings them against each other, opening and closing like a pair of wings, which is what I want.

Giving HatLayer planes the negated angle would instead turn each butterfly rigidly, like a weathervane. I will say this in a comment, because the same-sign assignment looks like a mistake otherwise. The two butterflies share an identical rotation structure and differ only in offsets, box positions and texture, so both get the same flap and beat in unison.

I also considered rotating the bare butterfly pivots instead of the planes. That turns both planes of a butterfly together, so it cannot produce a flap. I rejected it for that reason.

The other option was the ModelPart pose-reset helpers. I avoid them and capture the rest angles myself with the same public rotation fields the file already writes: f_104203_ and f_104204_ for X and Y. That way I depend on nothing new from the library.

No imports are needed, because Math.sin, Math.cos and Math.min come from the standard library. The tuning numbers become private static final constants next to LAYER_LOCATION, so they can be adjusted in one place.

Some examples with concrete values. Standing still with ageInTicks at 0, walk, idle and flap are all zero. Every part then gets exactly its rest angle: cube_r2 at 0.0873 and cube_r14 at -1.2217, the same as the present code. With ageInTicks at 5.236, the flap is sin(1.5708) times 0.35, which is 0.35. So cube_r14 and HatLayer_r1 both get a Y angle of -1.2217 plus 0.35, or -0.8717. The idle term is sin(0.3508) times 0.03, about 0.0103. Walking with limbSwing at 0 and limbSwingAmount at 1, sideSway is 0.15, so left gets 0.15 plus idle and right gets -0.15 plus idle. cube_r2 gets 0.0873 plus 0.25 plus idle, about 0.3373 before idle. Under the present lines all of these stay at their baked values no matter what is passed in.

Head's yaw and pitch assignment is untouched. The degree-to-radian comment keeps its example, and I drop only the sentence claiming limb and age are ignored, since that becomes false. The header comment now needs to mention the extra parts and motions. The createBodyLayer comments need a note that the angles there are rest angles the animation builds on, because the cube_r14 comment otherwise implies a fixed -70 degree turn.

Render is unchanged: only Head is drawn, and the animated descendants are reached through it. Entities that always pass zero limb values get only idle sway and flapping, which is fine for a cosmetic.

A test should pin down several things. Two consecutive calls with identical arguments must leave identical angles, which proves nothing accumulates. Zero limb and age input must restore the baked rest angles exactly. Head yaw and pitch must still equal the converted netHeadYaw and headPitch. A limbSwingAmount above 1 must give the same hair angles as exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a hair mesh on a 64 by 64 texture and draws it so it follows the wearer's head.
  * createBodyLayer defines every cube as Head or as a child or deeper descendant of Head, so the
- * whole hairstyle moves as one piece. The constructor pulls Head out of the built root by name.
- * The animation method copies head yaw and pitch onto Head each frame, and the render method draws
- * Head, which carries all its attached parts along with it.
+ * whole hairstyle moves as one piece. The constructor pulls Head out of the built root by name,
+ * along with the hair locks and butterfly wing planes that also animate on their own. The animation
+ * method copies head yaw and pitch onto Head each frame, sways the locks with walking and idle
+ * time, and flaps the wings. The render method draws Head, which carries all its attached parts
+ * along with it.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -24,12 +26,63 @@
 
 public class Modelkanae_hair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelkanae_hair"), "main");
+	// Tuning for the hair and wing motion. Angles are in radians, speeds multiply limbSwing or
+	// ageInTicks before the sine or cosine is taken.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float SIDE_SWAY = 0.15F;
+	private static final float BACK_LIFT = 0.25F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WING_SPEED = 0.3F;
+	private static final float WING_FLAP = 0.35F;
 	public final ModelPart Head;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart left;
+	private final ModelPart right;
+	private final ModelPart cube_r14;
+	private final ModelPart HatLayer_r1;
+	private final ModelPart cube_r15;
+	private final ModelPart HatLayer_r2;
+	// Rest angles read back from the baked parts, so each frame can set absolute angles without
+	// repeating the numbers from createBodyLayer or piling rotation on top of last frame's.
+	private final float cube_r1RestX;
+	private final float cube_r2RestX;
+	private final float cube_r3RestX;
+	private final float leftRestX;
+	private final float rightRestX;
+	private final float cube_r14RestY;
+	private final float HatLayer_r1RestY;
+	private final float cube_r15RestY;
+	private final float HatLayer_r2RestY;
 
 	public Modelkanae_hair(ModelPart root) {
 		// The lookup is by the string "Head", so it must match the name given to the top part in
 		// createBodyLayer exactly, or no part will be found here.
 		this.Head = root.m_171324_("Head");
+		// The animated parts are found by the same names createBodyLayer gives them, reached through
+		// the parent each one is attached to.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.left = this.Head.m_171324_("left");
+		this.right = this.Head.m_171324_("right");
+		ModelPart rightbutterfly = this.Head.m_171324_("rightbutterfly");
+		ModelPart leftbutterfly = this.Head.m_171324_("leftbutterfly");
+		this.cube_r14 = rightbutterfly.m_171324_("cube_r14");
+		this.HatLayer_r1 = rightbutterfly.m_171324_("HatLayer_r1");
+		this.cube_r15 = leftbutterfly.m_171324_("cube_r15");
+		this.HatLayer_r2 = leftbutterfly.m_171324_("HatLayer_r2");
+		this.cube_r1RestX = this.cube_r1.f_104203_;
+		this.cube_r2RestX = this.cube_r2.f_104203_;
+		this.cube_r3RestX = this.cube_r3.f_104203_;
+		this.leftRestX = this.left.f_104203_;
+		this.rightRestX = this.right.f_104203_;
+		this.cube_r14RestY = this.cube_r14.f_104204_;
+		this.HatLayer_r1RestY = this.HatLayer_r1.f_104204_;
+		this.cube_r15RestY = this.cube_r15.f_104204_;
+		this.HatLayer_r2RestY = this.HatLayer_r2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +96,8 @@
 
 		// All rotation angles here are in radians, so 0.0873 is about 5 degrees. cube_r1, cube_r2
 		// and cube_r3 share the pivot (11, 0.35, -7.05) and differ only in which axis they tilt
-		// around.
+		// around. These are rest angles: the animation adds sway on top of them for the back
+		// pieces, the side locks and the wing planes.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-15.8F, -3.95F, 8.4F, 2.0F, 16.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(11.0F, 0.35F, -7.05F, 0.0F, 0.0F, 0.0873F));
 
 		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-15.0F, -3.95F, 10.5F, 8.0F, 15.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(11.0F, 0.35F, -7.05F, 0.0873F, 0.0F, 0.0F));
@@ -96,12 +150,12 @@
 		PartDefinition rightbutterfly = Head.m_171599_("rightbutterfly", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 0.0F, 0.6F));
 
 		// A depth of 0 makes this a flat plane. A Y rotation of -1.2217 turns it about -70
-		// degrees.
+		// degrees at rest; the animation swings it from there to flap the wing.
 		PartDefinition cube_r14 = rightbutterfly.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-5.55F, -10.4F, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -1.2217F, 0.0F));
 
 		// The Y offset of 24 combined with a box top of -34.4 puts the top edge at -10.4, level
 		// with cube_r14. Rotating by pi about both X and Z flips the plane so its opposite face
-		// shows.
+		// shows, and also reverses the sense of any extra Y turn the animation gives it.
 		PartDefinition HatLayer_r1 = rightbutterfly.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(1.55F, -34.4F, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 1.029F, -3.1416F, -1.2217F, 3.1416F));
 
 		PartDefinition leftbutterfly = Head.m_171599_("leftbutterfly", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.1F, 0.0F, 0.6F));
@@ -116,10 +170,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.5708. The
-		// limb and age arguments have no effect on this model.
+		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwingAmount is capped at 1 so sprinting cannot fling the hair further than a full walk.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		// The side locks swing opposite each other in step with the walk cycle, like arms do.
+		float sideSway = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * SIDE_SWAY * walk;
+		this.left.f_104203_ = this.leftRestX + sideSway + idle;
+		this.right.f_104203_ = this.rightRestX - sideSway + idle;
+		// A positive X turn moves the hanging back hair toward +z, lifting it away from the back as
+		// the wearer speeds up. All three back pieces share one pivot, so they move together.
+		float backLift = BACK_LIFT * walk + idle;
+		this.cube_r1.f_104203_ = this.cube_r1RestX + backLift;
+		this.cube_r2.f_104203_ = this.cube_r2RestX + backLift;
+		this.cube_r3.f_104203_ = this.cube_r3RestX + backLift;
+		// The wings beat on age alone, so they flutter while standing still. Each HatLayer plane is
+		// flipped by pi about X and Z, which reverses the sense of its Y turn, so adding the same
+		// angle to both planes of a butterfly swings them against each other.
+		float flap = (float) Math.sin(ageInTicks * WING_SPEED) * WING_FLAP;
+		this.cube_r14.f_104204_ = this.cube_r14RestY + flap;
+		this.HatLayer_r1.f_104204_ = this.HatLayer_r1RestY + flap;
+		this.cube_r15.f_104204_ = this.cube_r15RestY + flap;
+		this.HatLayer_r2.f_104204_ = this.HatLayer_r2RestY + flap;
 	}
 
 	@Override
